A printed amortization ticket lists each sale it covers in its own block, with debt, paid, payment and pending amounts, but nowhere says what the payment comes to as a whole. A customer who settles several sales at once has to add the blocks up by hand. When a ticket holds more than one sale block, it should close with an overall summary before the payment footer: how many tickets are covered, total debt, total paid in this amortization and total still pending. A sale that appears twice must not inflate the debt. Single-block tickets should print exactly as today.

The ticket is built as one long string. After the header, the loop over the amortization details produces a block for every detail that has a sale, and the code then goes straight to the payment name, the attendant and the thank-you line. Nothing is carried from one pass of the loop to the next, so each block knows only its own sale and the ticket as a whole has no figure of its own.

That is fine when there is one sale. When an amortization is spread over several, the number the customer cares about most, the amount handed over in this payment, is split among the "Abono" lines and appears nowhere in one piece. The same goes for the debt and for what is left to pay. The data is already in hand inside the loop, so this is purely a matter of keeping it.

Take two sales. The first, A-1, has amount 100, due amount 80 and a payment of 20. The second, B-2, has amount 50, due amount 30 and a payment of 10. Today the first block prints a debt of 100, paid 60, payment 20 and pending 20, and the second prints 50, 20, 10 and 20, each passed through formatSoles. Then the footer starts. With the change, both blocks print the same figures, and between them and the footer comes a summary with 2 tickets, a debt of 150, a payment of 30 and 40 pending.

The pending figure deserves care, because the names suggest something else. The block prints the sale amount minus dueAmount as "Total pendiente", and the existing comment confirms it with 100 and 80 giving 20. The summary has to add up that same printed number and not dueAmount itself, otherwise the bottom of the ticket would contradict the blocks above it. I therefore compute paid and pending once in the loop, as pagado and pendiente, and hand the same pendiente value to the block and to the totals.

I leave the "Total pagado" figure out of the summary. It is dueAmount minus the detail's own payment when dueAmount is non-zero, and the payment itself otherwise, so it mixes two meanings depending on the sale. A sum of such values would be hard to explain to a customer. Debt, payment and pending are the three amounts that add up to something clear.

Two details can point at the same sale. Suppose A-1 with amount 100 and due amount 80 appears twice, with payments of 20 and 10. Both blocks print a debt of 100 and a pending balance of 20, because those belong to the sale, not to the detail. Plain addition would claim a debt of 200 and 40 pending. The payments are separate, though, and both count. So the accumulator adds the payment every time but adds debt and pending only the first time it meets a ticket label. The summary then shows 1 ticket, 100, 30 and 20.

To recognise a repeated sale I use the label printed after "#Tk:". It is already at hand in the loop, and it is what the customer sees, so two blocks that look like the same ticket are treated as the same ticket. The weak point is sales without a proper number: two of them could share a label and be counted once. Sales on an amortization probably always carry their series and number, but that assumption still has to be checked.

The summary appears from two blocks on. With a single block it would only repeat three lines the customer has just read, and it would use paper on every ordinary ticket. I count blocks rather than distinct tickets for this decision, because two payments on one sale also leave the customer with an addition to do. Details without a sale print no block and never reach the accumulator, so they neither trigger the summary nor alter it.

The amounts arrive as float. Adding many floats in float precision can end up a cent off, so the running sums are kept as double and narrowed to float only when a line is printed. That narrowing also keeps the formatSoles call on the type it is given today. It is a small precaution, but a total that disagrees with the blocks by a cent would make people distrust the whole ticket.

The right-aligned amount line is written out in full four times in the block, each with the same width expression. The summary needs three more of them. Copying that expression again would be the quickest route, but the summary must align with the blocks at whatever lineWidth is set, and one small helper guarantees it. It takes a label and an amount and joins them with a single space, which reproduces the present texts such as "Deuda total " followed by the formatted amount.

With that helper in place, the block itself moves into its own method, taking the label and the four amounts. The order of its lines stays as it is: label, debt, paid, payment, separator, pending, separator. The loop then reads as three steps: work out the figures, append the block, record it in the totals. The two comments about how paid and pending are derived stay beside the calculations they describe.

I considered adding the totals up in a second loop after the first. That would repeat the sale check and the pending formula, and the two copies could drift apart. I also considered asking the amortization entity for a total, but I do not know that it offers one, and a stored total might not match the blocks. Summing what is printed is the only version that agrees with the paper by construction.

The summary goes before the payment footer and does not depend on the payment type, which only decides whether the closing lines appear. It ends with its own separator, as every block does, so the footer still begins after a rule. The new pieces are private to the activity, and printAmortization keeps its signature. Other classes read DEFAULT_FLAG and the two dates and call loadAmortizations, and none of that is affected. The descriptions of the ticket's order, at the top and above the method, have to mention the summary.

A test should pin down four cases. One sale gives the text it gives now, with no summary. The A-1 and B-2 pair gives 2 tickets, 150, 30 and 40, placed after the second block and before the footer. The repeated A-1 gives 1 ticket, 100, 30 and 20. Finally, one detail with a sale and one without gives a single block and no summary. It is also worth printing on both paper widths once, since the word "Resumen" and the ticket count rely on centerText, while the amounts rely on the shared right-aligned line.

@@ -5,8 +5,9 @@
  * main printer when one is found and then calls loadAmortizations. loadAmortizations builds the
  * query from the session currency, the customer id and the startDate/endDate pair and enqueues a
  * request answered through HistoryAmortizationCallback. showAmortizations swaps the adapter's
- * items or shows the empty-state view. printAmortization assembles a header, one block per sale
- * and a footer, then prints if the printer is ready or asks for Bluetooth permissions.
+ * items or shows the empty-state view. printAmortization assembles a header, one block per sale,
+ * overall totals when there are several blocks and a footer, then prints if the printer is ready
+ * or asks for Bluetooth permissions.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -54,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.BaseView;
 
@@ -94,6 +97,37 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * A ticket with a single sale block already shows every figure, so the overall totals are
+     * printed only from this many blocks on.
+     */
+    private static final int MIN_BLOCKS_FOR_TOTALS = 2;
+
+    /**
+     * Adds up the figures of the sale blocks of one ticket. The sums are kept as double so that
+     * adding many float amounts does not drift by a cent.
+     */
+    private static final class TicketTotals {
+        private final Set<String> series = new HashSet<>();
+        private int blocks = 0;
+        private double debt = 0;
+        private double amortized = 0;
+        private double pending = 0;
+
+        /**
+         * The payment counts every time; the debt and the pending balance belong to the sale, so
+         * they count only the first time its ticket label appears.
+         */
+        private void add(String serie, float total, float pendiente, float abono) {
+            blocks++;
+            amortized += abono;
+            if (series.add(serie)) {
+                debt += total;
+                pending += pendiente;
+            }
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded, so the third month
      * and fifth day give "year-3-5" rather than "year-03-05"; the default time zone is used.
      */
@@ -196,9 +230,46 @@
     }
 
     /**
+     * One ticket line with the label and its amount, padded on the left to the paper width.
+     */
+    private static String rightAlignedLine(String label, float amount) {
+        return String.format(StringUtils.appendWidth(new StringBuilder("%1$"), TicketFormatter.lineWidth, "s\n"), label + " " + AppUtils.formatSoles(amount));
+    }
+
+    /**
+     * The block of a single sale, closed by a separator.
+     */
+    private static String buildSaleText(String serie, float total, float pagado, float pendiente, float abono) {
+        StringBuilder sbSaleInfo = new StringBuilder();
+        sbSaleInfo.append(TicketFormatter.centerText("#Tk: " + serie));
+        sbSaleInfo.append(rightAlignedLine("Deuda total", total));
+        sbSaleInfo.append(rightAlignedLine("Total pagado", pagado));
+        sbSaleInfo.append(rightAlignedLine("Abono", abono));
+        sbSaleInfo.append(TicketFormatter.separatorLine());
+        sbSaleInfo.append(rightAlignedLine("Total pendiente", pendiente));
+        sbSaleInfo.append(TicketFormatter.separatorLine());
+        return sbSaleInfo.toString();
+    }
+
+    /**
+     * The summary of all sale blocks, closed by a separator. "Total pagado" is left out because
+     * its meaning depends on the sale, so its sum would say nothing useful.
+     */
+    private static String buildTotalsText(TicketTotals totals) {
+        StringBuilder sbTotals = new StringBuilder();
+        sbTotals.append(TicketFormatter.centerText("Resumen"));
+        sbTotals.append(TicketFormatter.centerText("Tickets: " + totals.series.size()));
+        sbTotals.append(rightAlignedLine("Deuda total", (float) totals.debt));
+        sbTotals.append(rightAlignedLine("Total abonado", (float) totals.amortized));
+        sbTotals.append(rightAlignedLine("Total pendiente", (float) totals.pending));
+        sbTotals.append(TicketFormatter.separatorLine());
+        return sbTotals.toString();
+    }
+
+    /**
      * Builds the ticket text in order: header (company, RUC, address, current time, customer), one
-     * block per detail that has a sale, then the payment footer; a null amortization only shows a
-     * generic message.
+     * block per detail that has a sale, the overall totals when there is more than one block, then
+     * the payment footer; a null amortization only shows a generic message.
      */
     public final void printAmortization(HistoryAmortizationEntity amortization) {
         if (amortization != null) {
@@ -219,6 +290,7 @@
             sb.append(TicketFormatter.buildHeaderText(data));
             sb.append(TicketFormatter.separatorLine());
 
+            TicketTotals totals = new TicketTotals();
             // Details without a sale add nothing to the ticket.
             if (amortization.getAmortizationDetails() != null && !amortization.getAmortizationDetails().isEmpty()) {
                 for (AmortizationDetailEntity amortizationDetailEntity : amortization.getAmortizationDetails()) {
@@ -228,22 +300,23 @@
                         float totalPendienteAcumulado = amortizationDetailEntity.getSale().getDueAmount();
                         float abono = amortizationDetailEntity.getAmount();
 
-                        StringBuilder sbSaleInfo = new StringBuilder();
-                        sbSaleInfo.append(TicketFormatter.centerText("#Tk: " + serie));
-                        sbSaleInfo.append(String.format(StringUtils.appendWidth(new StringBuilder("%1$"), TicketFormatter.lineWidth, "s\n"), "Deuda total " + AppUtils.formatSoles(total)));
                         // Paid is dueAmount minus the detail amount when dueAmount is non-zero,
                         // otherwise the detail amount itself: dueAmount 80 and amount 20 print 60,
                         // dueAmount 0 and amount 20 print 20.
-                        sbSaleInfo.append(String.format(StringUtils.appendWidth(new StringBuilder("%1$"), TicketFormatter.lineWidth, "s\n"), "Total pagado " + AppUtils.formatSoles(totalPendienteAcumulado != 0.0f ? totalPendienteAcumulado - abono : abono)));
-                        sbSaleInfo.append(String.format(StringUtils.appendWidth(new StringBuilder("%1$"), TicketFormatter.lineWidth, "s\n"), "Abono " + AppUtils.formatSoles(abono)));
-                        sbSaleInfo.append(TicketFormatter.separatorLine());
+                        float pagado = totalPendienteAcumulado != 0.0f ? totalPendienteAcumulado - abono : abono;
                         // Pending is the sale amount minus its due amount: amount 100 and
                         // dueAmount 80 print 20.
-                        sbSaleInfo.append(String.format(StringUtils.appendWidth(new StringBuilder("%1$"), TicketFormatter.lineWidth, "s\n"), "Total pendiente " + AppUtils.formatSoles(total - totalPendienteAcumulado)));
-                        sbSaleInfo.append(TicketFormatter.separatorLine());
-                        sb.append(sbSaleInfo.toString());
+                        float pendiente = total - totalPendienteAcumulado;
+
+                        sb.append(buildSaleText(serie, total, pagado, pendiente, abono));
+                        totals.add(serie, total, pendiente, abono);
                     }
                 }
+            }
+
+            // With several blocks the customer also gets the figures of the whole amortization.
+            if (totals.blocks >= MIN_BLOCKS_FOR_TOTALS) {
+                sb.append(buildTotalsText(totals));
             }
 
             // The payment name, attendant and thank-you lines appear only when a payment type is
